Route planning through the map picker can only ever ask for a driving route. Both route links carry a fixed driving value, so a screen that wants to send someone on foot, by bicycle or by public transport has no way to say so, and the user must switch inside the map app each time. Let callers choose driving, walking, riding or public transport, both when they open a map app directly and when they go through the picker. Existing calls must keep producing today's driving route, and keyword search must stay as it is.

The two route methods each turn a MapInfo into a view-intent URI and start it. In openBaiduDrectionMap the string ends in "&mode=driving&sy=0&index=0&target=0", and in openGaodeRouteMap it ends in "&dev=1&t=0". The way of travelling is therefore a literal in both, and neither method has a parameter that could alter it. showList has a parameter called mode, but its Javadoc says this chooses between route planning and keyword search, so it does not help either.

The consequence is simple to trace. Someone who taps an entry in the picker for a destination a few hundred metres away gets a car route, whatever the calling screen knows about the trip. The receiving apps take the travel mode as part of the link, so the limitation lies in how this class builds the string and not in what the apps accept. That makes this the right place for the choice.

Two shapes come to mind. The first is a field on MapInfo. The URI builders already read everything else from there, so it has some appeal. But MapInfo describes places and a keyword, it is a separate class, and how one travels belongs to the request more than to the places. The second is an extra argument on the route methods and on showList. I prefer the argument, because it keeps the whole feature in this class and makes the choice explicit at the call.

The existing signatures have to survive. ParkJoinDetailActivity calls openBaiduDrectionMap and openGaodeRouteMap directly with a context and a MapInfo, and other code may call showList with five arguments. I keep those three methods with their present parameters and let each one forward to a longer version with the driving choice. Existing callers then compile unchanged and get the same link they get today.

For the type of the argument I stay with int constants. showList already takes mode as an int with documented codes, so a second int reads the same way to someone who uses this class. An enum would rule out bad values, but it would sit oddly beside mode. The real hazard with ints is confusing the two neighbouring parameters, and named constants reduce that: a call that ends in 0, TRAVEL_WALKING is hard to misread. I put driving at 0 because it is the default everywhere.

The two apps do not share a vocabulary. One expects a word after mode=, the other a number after t=. So the class needs codes of its own and one translation per app. For the word the values are driving, walking, riding and transit. For the number they are 0 for driving, 2 for walking, 3 for riding and 1 for public transport. These come from my knowledge of the link formats and not from the present code, which only confirms driving and 0. They should be checked once on a device with both apps installed.

It would be tempting to number the constants so that they equal the t values and pass them straight through. I avoid that. It would make one app's numbering the contract of this class without anyone noticing, and a later reordering of the constants would change links silently. With a small switch per app, each mapping can be read on its own and the constants mean only what this class says they mean.

An example with the first app: the start is at 30.1,120.2 and the destination at 30.3,120.4. Today the link ends in "|latlng:30.3,120.4&mode=driving&sy=0&index=0&target=0", and no argument can change that. With the new parameter set to walking, the same MapInfo gives "|latlng:30.3,120.4&mode=walking&sy=0&index=0&target=0". Called with two arguments, the method still gives the driving string, character for character.

The same trip through the other app ends in "&dev=1&t=0" today. Walking turns that into "&dev=1&t=2", and public transport into "&dev=1&t=1". Walking is 1 among the constants of this class and public transport is 3, so a translation that was skipped by mistake would show at once as the wrong number. The rest of the link, the coordinates and names included, is built from the same fields as before, and setPackage still follows it.

I leave sy, index and target alone in the first link. They are sent with every route today, and as far as I know they matter mostly for public transport results, where zero is probably the ordinary choice. Offering them as options as well would be a different feature. If a device check shows that public transport needs another value there, that can be settled separately without touching the new parameter.

An unknown travel code needs a defined result. Throwing is one option, but in showList the translation only happens when the user taps an entry, so a wrong constant would crash the app far from the call that passed it. The existing treatment of an unknown mode is lenient too: the switch falls to default and opens nothing. For the travel code I choose driving as the fallback, since that is the route people get today, and I state it in the Javadoc so that it is a promise and not an accident.

In showList the new value only has to reach the two route branches. The parameter is final because the anonymous click listeners capture it, just as they capture mapInfo and mode. The keyword search branches do not receive it: their links ask for places around a point, and a way of travelling has no meaning there. A caller who passes walking together with mode 1 therefore gets the same search as before, and the new Javadoc says that the value only counts for route planning.

The header comment needs care as well. It says that each listener calls one of the four open methods, and that stops being true once the route methods have longer versions. I reword that sentence and add that travel codes are translated for each app when its link is built. The remark that indices 0 and 1 tie the labels, the app entries and the listeners together still holds, because the order of the picker does not change.

A test should capture the started intent through a context that records startActivity, and compare the data string. For each of the four codes it should pin the value after mode= and after t=, and it should check that an unknown code such as 9 gives driving and 0. It should also compare the two-argument calls with the explicit driving calls for equality, since that is the guarantee existing callers depend on. For showList, one tap per app with walking and mode 0 is enough to show that the value arrives, and one tap with mode 1 shows that the search link is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user pick Baidu or Gaode maps to plan a route or search a keyword. showList takes
  * install status from getMapApps and builds three listeners in the same order as the labels, then
  * hands both lists to LListAlert. Each app listener dismisses the given dialog, checks install
- * status by index, then calls one of the four open methods. Those methods format a MapInfo into a
- * view-intent URI and start it. Indices 0 and 1 tie labels, getMapApps entries and listeners
+ * status by index, then calls an open method for a route or a keyword search. The open methods
+ * format a MapInfo into a view-intent URI and start it. Routes also take one of the TRAVEL_ codes,
+ * which is translated to each app's own value when its URI is built; keyword searches have no
+ * travel mode. Indices 0 and 1 tie labels, getMapApps entries and listeners
  * together, so reordering one means reordering all.
  */
 package com.android.base.lhr.map;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class MapUtils {
+
+    /**
+     * Travel modes for route planning. The numbers belong to this class only: each map app has its
+     * own values, so a code must be translated before it goes into a URI.
+     */
+    // 驾车
+    public static final int TRAVEL_DRIVING = 0;
+    // 步行
+    public static final int TRAVEL_WALKING = 1;
+    // 骑行
+    public static final int TRAVEL_RIDING = 2;
+    // 公交
+    public static final int TRAVEL_TRANSIT = 3;
 
 
     /**
@@ -55,13 +70,42 @@
         return list;
     }
 
+    /**
+     * Plans a driving route.
+     */
     public static void openBaiduDrectionMap(Context activity, MapInfo mapInfo) {
+        openBaiduDrectionMap(activity, mapInfo, TRAVEL_DRIVING);
+    }
+
+    /**
+     * Translates a TRAVEL_ code to the word this app expects after mode=.
+     */
+    private static String getBaiduTravelMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_WALKING:
+                return "walking";
+            case TRAVEL_RIDING:
+                return "riding";
+            case TRAVEL_TRANSIT:
+                return "transit";
+            case TRAVEL_DRIVING:
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Plans a route for the given way of travelling.
+     *
+     * @param travelMode one of the TRAVEL_ codes; any other value plans a driving route
+     */
+    public static void openBaiduDrectionMap(Context activity, MapInfo mapInfo, int travelMode) {
         // Coordinates follow latlng: latitude first. No package is set, so any app registered for
         // the baidumap scheme may handle the intent. startActivity throws
         // ActivityNotFoundException if none does, and showList checks install status before
         // calling.
         Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("baidumap://map/direction?origin=name:" + mapInfo.fromName + "|latlng:" + mapInfo.fromBaiduLocation.getLat() + "," + mapInfo.fromBaiduLocation.getLon() + "&destination=name:" + mapInfo.toName + "|latlng:" + mapInfo.toBaiduLocation.getLat() + "," + mapInfo.toBaiduLocation.getLon() + "&mode=driving&sy=0&index=0&target=0"));
+                Uri.parse("baidumap://map/direction?origin=name:" + mapInfo.fromName + "|latlng:" + mapInfo.fromBaiduLocation.getLat() + "," + mapInfo.fromBaiduLocation.getLon() + "&destination=name:" + mapInfo.toName + "|latlng:" + mapInfo.toBaiduLocation.getLat() + "," + mapInfo.toBaiduLocation.getLon() + "&mode=" + getBaiduTravelMode(travelMode) + "&sy=0&index=0&target=0"));
         activity.startActivity(intent);
     }
     public static void openBaiduSearchKeyWord(Context activity, MapInfo mapInfo) {
@@ -72,9 +116,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Plans a driving route.
+     */
     public static void openGaodeRouteMap(Context activity, MapInfo mapInfo) {
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("amapuri://route/plan/?sourceApplication=" + mapInfo.appName + "&sid=&slat=" + mapInfo.getFromGaodeLocation().getLat() + "&slon=" + mapInfo.fromGaodeLocation.getLon() + "&sname=" + mapInfo.getFromName() + "&did=&dlat=" + mapInfo.toGaodeLocation.getLat() + "&dlon=" + mapInfo.toGaodeLocation.getLon() + "&dname=" + mapInfo.getToName() + "&dev=1&t=0"));
+        openGaodeRouteMap(activity, mapInfo, TRAVEL_DRIVING);
+    }
+
+    /**
+     * Translates a TRAVEL_ code to the number this app expects after t=.
+     */
+    private static int getGaodeTravelType(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_WALKING:
+                return 2;
+            case TRAVEL_RIDING:
+                return 3;
+            case TRAVEL_TRANSIT:
+                return 1;
+            case TRAVEL_DRIVING:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plans a route for the given way of travelling.
+     *
+     * @param travelMode one of the TRAVEL_ codes; any other value plans a driving route
+     */
+    public static void openGaodeRouteMap(Context activity, MapInfo mapInfo, int travelMode) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("amapuri://route/plan/?sourceApplication=" + mapInfo.appName + "&sid=&slat=" + mapInfo.getFromGaodeLocation().getLat() + "&slon=" + mapInfo.fromGaodeLocation.getLon() + "&sname=" + mapInfo.getFromName() + "&did=&dlat=" + mapInfo.toGaodeLocation.getLat() + "&dlon=" + mapInfo.toGaodeLocation.getLon() + "&dname=" + mapInfo.getToName() + "&dev=1&t=" + getGaodeTravelType(travelMode)));
         // Restricts resolution to the Gaode package, so only that app can handle the amapuri
         // intent.
         intent.setPackage("com.autonavi.minimap");
@@ -95,6 +168,21 @@
      * @param mode 0:路线规划 1:关键字搜索
      **/
     public static AlertDialog showList(final Context context, final AlertDialog dialog, View v, final MapInfo mapInfo, final int mode) {
+        // Without an explicit travel mode a route is planned for driving.
+        return showList(context, dialog, v, mapInfo, mode, TRAVEL_DRIVING);
+    }
+
+    /**
+     * 功能描述: 地图应用列表, 路线规划时可指定出行方式
+     *
+     * @param context
+     * @param dialog 点击任意一项时关闭的对话框, 可为空
+     * @param v
+     * @param mapInfo
+     * @param mode 0:路线规划 1:关键字搜索
+     * @param travelMode 出行方式, 取值为 TRAVEL_ 常量, 其他值按驾车处理, 仅路线规划时有效
+     **/
+    public static AlertDialog showList(final Context context, final AlertDialog dialog, View v, final MapInfo mapInfo, final int mode, final int travelMode) {
         // Install status is read once here, so an app installed while the dialog is open is not
         // seen until showList runs again.
         final ArrayList<MapAppInfo> mapApps = MapUtils.getMapApps(context);
@@ -118,7 +206,7 @@
                     // dismisses.
                     switch (mode) {
                         case 0:
-                            MapUtils.openBaiduDrectionMap(context, mapInfo);
+                            MapUtils.openBaiduDrectionMap(context, mapInfo, travelMode);
                             break;
                         case 1:
                             MapUtils.openBaiduSearchKeyWord(context, mapInfo);
@@ -142,7 +230,7 @@
                 } else {
                     switch (mode){
                         case 0:
-                            MapUtils.openGaodeRouteMap(context, mapInfo);
+                            MapUtils.openGaodeRouteMap(context, mapInfo, travelMode);
                             break;
                         case 1:
                             MapUtils.openGaodeSearchKeyWord(context,mapInfo);
